The tab font helpers can only put a single typeface on a whole tab row. A screen that wants its selected tab in a heavier face than the rest has to walk the tab views itself and redo that on every switch.

FontManager should let a screen choose one font type for the selected tab and another for the others, and keep the row right as the selection moves. Asking again for the same row replaces the earlier choice, and a later single-font call ends it. Negative types are ignored, as now. Existing single-font calls must give the same result as today.

The two tab helpers do the same thing with a different source for the type. Both loop over getTabCount, take the tab at index i inside child 0 of the TabLayout, cast that tab's child 1 to AppCompatTextView, set a typeface and turn font padding off. applyMediumTabFont always uses TYPE_MEDIUM and applyTabFont uses the type it is given. Neither looks at which tab is selected, and neither stays involved once the loop has finished.

So emphasis by font is out of reach here. If a row has three tabs and I call applyTabFont with TYPE_BOLD, all three become bold. Tapping the third tab afterwards changes no typeface through this class, because nothing listens for the tap. The screen would have to add its own selection listener and repeat the child 0, child 1 walk, which is exactly the layout knowledge these helpers exist to hide. Screens already fetch faces through getTypeface and set them on text views by hand, so this kind of code would probably spread.

I want a public method that takes a selected type, a normal type and the TabLayout, styles the row at once and then follows the selection. I call it applySelectedTabFont and put the TabLayout last, as applyTabFont does. An alternative is to give applyTabFont an "is selected" parameter and let each screen call it from its own listener, but that leaves the listener, the initial state and the cleanup with every caller, which is most of the work.

The walk itself should exist once. I turn the loop in applyTabFont into a private static setTabTypefaces that receives a selected position and two typefaces, and picks between them by comparing i with that position. applyTabFont passes the same typeface twice along with TabLayout.Tab.INVALID_POSITION, so every tab gets that one face as before. applyMediumTabFont becomes a call to applyTabFont with TYPE_MEDIUM. The swallowing try stays around the loop, so a cast failure still stops at the offending tab and leaves the later ones alone.

For following the selection, the listener restyles the whole row and not just the tab it is handed. A row that is emptied and refilled gets new text views, and restyling only the tab that changed would leave the others in the default face until each had been visited. Restyling everything on selection puts the whole row right the next time a tab is selected. The extra cost is small: rows are short, and setting a typeface that a text view already has should do very little.

With types TYPE_BOLD and TYPE_MEDIUM, three tabs and the first one selected, the new method gives bold, medium, medium straight away. When the third tab is tapped, onTabUnselected runs with no selected position and makes all three medium, then onTabSelected runs with position 2 and gives medium, medium, bold. Handling the unselected event separately also covers a selection that is cleared without a successor: the old tab goes back to the normal face and does not stay bold.

Repeated calls need care. If a screen asks twice for the same row with different types, two listeners would both restyle it on each switch and the outcome would depend on the order in which they run. A single-font call after a selected-font call has a similar problem: the row would look right until the next tap, and then the old listener would undo it. FontManager therefore remembers the listener per TabLayout, and both applyTabFont and the new method remove any earlier one before they style anything. applyMediumTabFont gets this through applyTabFont.

That memory sits in a process-wide singleton, so it must not keep screens alive. I use a WeakHashMap keyed by the TabLayout, but that alone is not enough, because a value that strongly refers to its key would keep the entry forever. The listener is therefore a static nested class that holds its TabLayout through a WeakReference. The TabLayout itself holds the listener strongly, so the listener lives as long as the view does. Plain map access is fine because these methods touch views and so belong on the main thread.

The edges of the types stay aligned with what applyTabFont does. A negative type returns early, and in the new method a negative value for either argument is enough, with any earlier choice left in place. TYPE_NONE or an unknown positive type gives a null typeface, which means the platform default on a text view. That is useful here, since a row can have a bold selected tab and default faces elsewhere. A null TabLayout is still silent in the single-font helpers: removing a null key from the map finds nothing, and the loop's catch absorbs the rest. The new method fails on one, which I accept for a new entry point.

One point still has to be checked against the Material version in the build. Some versions may reapply the tab's text appearance when a tab becomes selected, which could reset the typeface. As far as I know that happens before the listeners are told, so restyling from onTabSelected should win, but a swipe through a linked pager deserves a look on a device. A screen that clears all selection listeners on its TabLayout also drops this one, and has to call the method again.

Tests should pin the typeface of each tab's text view in a row of three: right after the call, after selecting another tab, and after rebuilding the tabs and selecting one. They should also cover a second call with other types followed by a switch, where only the second pair may appear, and a switch after applyTabFont, where the row must stay in its single face.

The existing helpers deserve their own check too: applyMediumTabFont must still put the medium face on every tab, the selected one included, with font padding off. The class comment describes the tab helpers as setting one typeface on each tab, so it needs to mention the selected and unselected pair as well.

@@ -1,7 +1,8 @@
 /*
  * Loads four typefaces from the application's assets once, inside a lazily created singleton, and
  * hands them out by TYPE_* constant. The tab helpers walk a TabLayout's child views and set that
- * typeface on each tab's text view. The application instance must already be available before the
+ * typeface on each tab's text view, or give the selected tab one typeface and the others another
+ * and follow the selection. The application instance must already be available before the
  * first getInstance call.
  */
 package com.taldelia.shihuatong.cache;
@@ -13,6 +14,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.taldelia.shihuatong.InitApplication;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FontManager {
     public static final int TYPE_NONE = 0;
@@ -30,6 +35,8 @@
     private Typeface boldTypeface;
     private Typeface antonioRegularTypeface;
     private Typeface antonioBoldTypeface;
+    // Weak keys: this singleton must not keep the TabLayout of a closed screen alive.
+    private final Map<TabLayout, SelectedTabFontListener> tabFontListeners = new WeakHashMap<>();
     /**
      * All four fonts load eagerly, so the first getInstance call pays the asset-loading cost.
      */
@@ -79,11 +86,47 @@
      * that tab and the later tabs unchanged.
      */
     public void applyMediumTabFont(TabLayout tabLayout) {
+        applyTabFont(TYPE_MEDIUM, tabLayout);
+    }
+
+    public void applyTabFont(int type,TabLayout tabLayout) {
+        // Only negative types return early; a type of 0 or one above 4 still runs the loop and
+        // applies a null typeface.
+        if (type<0)return;
+        stopFollowingSelection(tabLayout);
+        Typeface typeface = getTypeface(type);
+        setTabTypefaces(tabLayout, TabLayout.Tab.INVALID_POSITION, typeface, typeface);
+    }
+
+    /**
+     * Gives the selected tab selectedType and every other tab normalType, and keeps doing so as the
+     * selection changes. A later call for the same TabLayout, here or to a single-font helper,
+     * replaces this choice. Nothing happens if either type is negative.
+     */
+    public void applySelectedTabFont(int selectedType, int normalType, TabLayout tabLayout) {
+        if (selectedType<0 || normalType<0)return;
+        stopFollowingSelection(tabLayout);
+        SelectedTabFontListener listener = new SelectedTabFontListener(tabLayout,
+                getTypeface(selectedType), getTypeface(normalType));
+        tabLayout.addOnTabSelectedListener(listener);
+        tabFontListeners.put(tabLayout, listener);
+        listener.applyFonts(tabLayout.getSelectedTabPosition());
+    }
+
+    private void stopFollowingSelection(TabLayout tabLayout) {
+        SelectedTabFontListener listener = tabFontListeners.remove(tabLayout);
+        if (listener != null) {
+            tabLayout.removeOnTabSelectedListener(listener);
+        }
+    }
+
+    private static void setTabTypefaces(TabLayout tabLayout, int selectedPosition,
+                                        Typeface selectedTypeface, Typeface normalTypeface) {
         try {
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 ViewGroup tab = (ViewGroup) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
                 AppCompatTextView tabTextView = (AppCompatTextView) tab.getChildAt(1);
-                tabTextView.setTypeface(FontManager.getInstance().getTypeface(FontManager.TYPE_MEDIUM));
+                tabTextView.setTypeface(i == selectedPosition ? selectedTypeface : normalTypeface);
                 tabTextView.setIncludeFontPadding(false);
             }
         }catch (Exception exception){
@@ -91,19 +134,40 @@
         }
     }
 
-    public void applyTabFont(int type,TabLayout tabLayout) {
-        // Only negative types return early; a type of 0 or one above 4 still runs the loop and
-        // applies a null typeface.
-        if (type<0)return;
-        try {
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                ViewGroup tab = (ViewGroup) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
-                AppCompatTextView tabTextView = (AppCompatTextView) tab.getChildAt(1);
-                tabTextView.setTypeface(FontManager.getInstance().getTypeface(type));
-                tabTextView.setIncludeFontPadding(false);
+    /**
+     * Restyles the whole row on each change, so tabs rebuilt since the last one are covered too.
+     */
+    private static class SelectedTabFontListener implements TabLayout.OnTabSelectedListener {
+        // Weak, because a strong reference from the map's value would keep its key alive.
+        private final WeakReference<TabLayout> tabLayoutRef;
+        private final Typeface selectedTypeface;
+        private final Typeface normalTypeface;
+
+        SelectedTabFontListener(TabLayout tabLayout, Typeface selectedTypeface, Typeface normalTypeface) {
+            this.tabLayoutRef = new WeakReference<>(tabLayout);
+            this.selectedTypeface = selectedTypeface;
+            this.normalTypeface = normalTypeface;
+        }
+
+        void applyFonts(int selectedPosition) {
+            TabLayout tabLayout = tabLayoutRef.get();
+            if (tabLayout != null) {
+                setTabTypefaces(tabLayout, selectedPosition, selectedTypeface, normalTypeface);
             }
-        }catch (Exception exception){
+        }
 
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            applyFonts(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            applyFonts(TabLayout.Tab.INVALID_POSITION);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
         }
     }
 
